Tapping the toggle on the direction remote swaps the disk and the four-key panel in a single frame. The two share the same spot, so the jump is abrupt and it is easy to miss which one is now active. The panel being switched to should fade in briefly. It must accept touches straight away, and rapid repeated taps must never leave a panel half transparent.

On each tap the listener asks whether `diskLayout` is `VISIBLE`, records the choice in `diskShown`, and flips the visibility of the two panels. Nothing eases the swap: one frame draws the disk, the next draws the four keys. The visibility flag is also the state the next tap reads, so whatever I add must leave both flags settled by the time the visibility calls are done.

That rules out a true cross-fade. Fading the old panel out means keeping it `VISIBLE` until an end callback runs, and a second tap in that window would see `diskLayout` still visible and switch the wrong way. I could use `diskShown` as the state instead, but that changes how the toggle decides, which is more than a visual touch needs. So the outgoing panel goes `INVISIBLE` at once, as today, and only the incoming one animates its alpha. I also leave scale alone, because the disk is a gesture surface and I don't want its touch coordinates shifting while it settles.

Take a tap with the disk showing. Today `diskLayout` becomes `INVISIBLE` and `directionLayout` `VISIBLE`, at whatever alpha it already has. With the fade, the flags end up identical, but `directionLayout` starts at alpha 0 and reaches 1 over 180 ms. A view with zero alpha still receives touches while it is `VISIBLE`, so a key press during the fade works.

Now a second tap 60 ms later. The condition sees the disk `INVISIBLE` and takes the other branch, as it does now. The four-key panel is partly transparent at that moment, so I cancel its animation and put its alpha back to 1 while hiding it. Otherwise the animation would keep running on a hidden view, and any other code that makes the panel visible could catch it half faded. The incoming disk gets the same cancel before its alpha drops to 0, so a leftover animation cannot compete with the new one. Both branches need exactly this sequence with the panels swapped, so one helper taking the shown and hidden views serves both. The disk's background is still assigned after the swap but within the same click, so the fade starts with the right artwork.

`RemoteDirectionLayout` builds this listener with itself as the only argument, and that stays as it is. Two things still have to be checked: that the app's minimum Android version has `View.animate()`, which it probably does, and that neither panel is given a resting alpha below 1, since the fade always ends at 1. A test should pin the visibility flags and `diskShown` immediately after one tap and after two quick ones, that the hidden panel's alpha is 1 each time, and that the shown panel's alpha ends at 1 once the animation has run.

@@ -23,15 +23,34 @@
         this.layout = layout;
     }
 
+    // How long the panel being switched to takes to fade in, in milliseconds.
+    private static final long PANEL_FADE_MILLIS = 180;
+
+    /**
+     * Hides one panel at once and fades the other in. Both visibilities are final when this
+     * returns, because onClick reads them as the state for the next tap.
+     */
+    private void swapPanels(View shown, View hidden) {
+        // A quick second tap can hide a panel that is still fading in, so stop that fade and
+        // leave the panel opaque for whoever shows it next.
+        hidden.animate().cancel();
+        hidden.setAlpha(1f);
+        // INVISIBLE rather than GONE keeps the hidden panel's space in the layout.
+        hidden.setVisibility(View.INVISIBLE);
+
+        shown.animate().cancel();
+        shown.setAlpha(0f);
+        shown.setVisibility(View.VISIBLE);
+        shown.animate().alpha(1f).setDuration(PANEL_FADE_MILLIS).start();
+    }
+
     @Override
     public void onClick(View v) {
         if (layout.diskLayout.getVisibility() == View.VISIBLE) {// 切换到四键
 
             layout.diskShown = false;
 
-            // INVISIBLE rather than GONE keeps the hidden panel's space in the layout.
-            layout.diskLayout.setVisibility(View.INVISIBLE);
-            layout.directionLayout.setVisibility(View.VISIBLE);
+            swapPanels(layout.directionLayout, layout.diskLayout);
             if (TextUtils.equals("1", ConfigMgr.readPropertie("isShow"))) {
                 if (layout.nightMode) {
                     layout.toggleButton.setBackgroundResource(R.drawable.remote_btn_direction);
@@ -48,8 +67,7 @@
 
         } else {   // 切换到手势面板
             layout.diskShown = true;
-            layout.diskLayout.setVisibility(View.VISIBLE);
-            layout.directionLayout.setVisibility(View.INVISIBLE);
+            swapPanels(layout.diskLayout, layout.directionLayout);
             if (TextUtils.equals("1", ConfigMgr.readPropertie("isShow"))) {
                 if (layout.nightMode) {
                     layout.diskLayout.setBackgroundResource(R.drawable.remote_btn_disk_normal);
